The interstitial helper delivers its callbacks inconsistently. Events from the bidding loader reach the listener on the main thread. The fallback wrapper, and the wrapper used when there is no bidding list, call the listener from whatever thread they report on. The fallback itself is built on the error's thread.

Because every load replaces the implementation, a late callback from an earlier load can still reach the caller. A late error from an earlier loader can even throw away the current implementation.

All listener events, including errors, should arrive on the main looper. Events that belong to an earlier load should be ignored.

Today each call to load builds a fresh implementation through createAdImpl. With a bidding list, that implementation is an InterstitialLoader. Its listener turns show, click, loaded and close into messages 3, 4, 1 and 5 on a handler bound to the main looper. The handler's callback then calls the caller's listener. The loader's onAdError behaves differently. It logs, assigns a new RewardVideoAdWrapper to adImpl, copies skipEnabled into it and loads it, all on the thread that reported the error. That wrapper is given the caller's listener directly. Without a bidding list, the wrapper is likewise built around the caller's listener.

This has two consequences. First, where the caller's callbacks run depends on which path was taken. Loader events go through the main looper; wrapper events, including errors, do not. The caller cannot safely touch UI in a callback without knowing which path it is on. The file's own comments say as much: there is no case 2 because errors never reach the handler.

Second, nothing ties a callback to the load that produced it. Take a caller that calls load twice. The first call creates loader L1 and the second creates L2, so adImpl is L2. If L1 now reports an error, its onAdError still runs. It overwrites adImpl with a wrapper and loads that, silently discarding L2. If L1 instead reports onAdLoaded, message 1 goes through the handler and the caller hears that an ad is loaded. A subsequent show then acts on L2, which may not be ready. Both outcomes come from the anonymous listener having no idea whether it is still current.

I want one route for every event. Every implementation gets a relaying listener that posts to the handler, and every message carries the generation of the load that built it. A volatile loadGeneration counter is bumped at the start of load, before createAdImpl. createAdImpl captures the current value and passes it into the relay. The handler drops any message whose arg1 does not match the current generation. Message.arg1 is the natural carrier here, since Handler.obtainMessage already has an overload that takes what, arg1, arg2 and obj. I don't need to wrap the payload in a new object.

The relay is a single private factory that takes the generation and the message code to use for errors. For the wrapper, errors become code 2, and the handler passes message.obj, cast to AdError2, to the caller's onAdError. For the loader, errors become a new code 6, which means "fall back". The handler logs the same line the old onAdError logged and calls a private fallback method on the main thread. That method builds the RewardVideoAdWrapper around a fresh relay with the same generation and error code 2, copies skipEnabled and loads it. Thus the existing comment on load, that skipEnabled is copied here and in the error fallback, stays true. The fallback's events then travel the same main-looper route as everything else.

I considered keeping the fallback on the error thread and only wrapping the caller's listener. That would fix delivery but not the replacement race. Two threads could still assign adImpl, and a stale loader could still win. Moving the swap onto the handler serialises it with event delivery, and puts the generation check in one place. Another option was to compare the reporting loader against adImpl by identity. But the anonymous listener is created before the loader exists, so it has no reference to compare with. A counter sidesteps that.

The fallback method checks the generation again, which is cheap. It also does nothing unless adImpl is still an InterstitialLoader. That covers a loader that reports an error twice within one generation: the first report swaps in the wrapper, and the second must not build another. InterstitialLoader is already assigned to the SjmInterstitialAdBase field, so the instanceof test is type-safe.

The constants for codes 1 to 6 get names, because the switch now has six cases and three call sites choose an error code. The values of 1, 3, 4 and 5 stay as they were. Code 2 now finally means something, and 6 is new. Nothing outside the file probably posts these codes.

The public sendMessage(Handler, int, Object) has to keep working for anyone who calls it. It now delegates to a new overload that also takes a generation, passing the current loadGeneration. A message posted through the old signature is therefore treated as belonging to the current load and delivered, as before. The swallow-everything try block and the null-handler check move into the new overload unchanged. The private dispatchMessage gains the generation parameter because only the relay uses it.

Walking through the earlier example under the new lines, the first load sets loadGeneration to 1 and builds L1 with a relay tagged 1. The second load sets it to 2 and builds L2 with a relay tagged 2. If L1 reports onAdError, message 6 with arg1 1 reaches the handler, fails the generation check and is dropped, so adImpl stays L2. If L1 reports onAdLoaded, message 1 with arg1 1 is dropped the same way. If L2 then fails, message 6 with arg1 2 passes. On the main thread, adImpl is replaced by a wrapper whose relay is tagged 2, and that wrapper's later onAdShow arrives as message 3 with arg1 2. In the no-list case, a single load sets the generation to 1. The wrapper's onAdError now reaches the caller as message 2 on the main looper, instead of being called on the wrapper's own thread.

Callers will notice two things. Wrapper callbacks, including errors, now always run on the main thread. Callbacks from an implementation replaced by a later load are no longer delivered. The JS bridge calls load and show and the Kotlin manager calls load, both in the ordinary way, and they only implement the listener. Landing on the main thread is what such callers would expect, so they need no change. Ordering within one implementation is preserved, because one handler on one looper processes the messages in posting order.

One edge case is a direct call to createAdImpl without load. It captures whatever loadGeneration is current, which is 0 before any load. Its messages then carry 0 and match, so it behaves as before apart from the main-looper delivery. Another is load being called from a background thread while messages are in flight. The increment happens before the new implementation exists, and the field is volatile, so the handler sees the new value and drops the old messages. The increment itself is not atomic. I accept that because two concurrent load calls on one instance already race on adImpl.

The header comment describes the old routing and must be rewritten. So must the comment above the switch and the one in the no-list branch, because all three would become false. A test should pin down four things. Two loads followed by an error from the first loader leave the second implementation in place and produce no caller callback. A loader error produces exactly one wrapper even if reported twice. Wrapper errors reach onAdError with the same AdError2 instance. Every listener call happens on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Builds an interstitial for a placement on each load call and relays its events to the caller's
- * listener. With a bidding list from the config, a bidding loader is created. Its show, click,
- * load and close events are posted to a main-looper handler as codes 3, 4, 1 and 5. A loader error
- * replaces the loader with a wrapper that uses the caller's listener directly. Without a list, the
- * wrapper is used at once, and show acts on whichever implementation is current.
+ * listener on the main looper. With a bidding list from the config, a bidding loader is created;
+ * without one, a wrapper is used at once. Load, error, show, click and close events of either are
+ * posted to a main-looper handler as codes 1, 2, 3, 4 and 5. A loader error is posted as code 6 and
+ * replaces the loader with a wrapper on the main thread, whose events take the same route. Every
+ * message carries the generation of the load call that produced it, and messages from an earlier
+ * load are dropped. Show acts on whichever implementation is current.
  */
 package ad.adapter4;
 
@@ -31,11 +33,21 @@
     public boolean skipEnabled;
     public String placementId;
     public final Handler handler;
+    private volatile int loadGeneration;
+
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_ERROR = 2;
+    private static final int MSG_SHOW = 3;
+    private static final int MSG_CLICK = 4;
+    private static final int MSG_CLOSE = 5;
+    private static final int MSG_FALLBACK = 6;
 
 
     @Override
     public void load() {
-        // A new implementation is built on every load, replacing the previous one.
+        // A new implementation is built on every load, replacing the previous one. Bumping the
+        // generation first makes the handler drop anything the previous one still reports.
+        loadGeneration++;
         createAdImpl();
         if (adImpl!=null) {
             // skipEnabled must be set before load, because it is copied into the implementation
@@ -63,23 +75,35 @@
         this.handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                // There is no case 2 because errors never reach the handler; the loader's
-                // onAdError deals with them itself.
+                // Messages from an implementation built by an earlier load are stale.
+                if (message.arg1 != loadGeneration) {
+                    return false;
+                }
                 switch (message.what) {
-                    case 1: {
+                    case MSG_LOADED: {
                         listener.onAdLoaded();
                         break;
                     }
-                    case 3: {
+                    case MSG_ERROR: {
+                        listener.onAdError((AdError2) message.obj);
+                        break;
+                    }
+                    case MSG_SHOW: {
                         listener.onAdShow();//展示
                         break;
                     }
-                    case 4: {
+                    case MSG_CLICK: {
                         listener.onAdClick();//点击
                         break;
                     }
-                    case 5: {
+                    case MSG_CLOSE: {
                         listener.onAdClose();//关闭
+                        break;
+                    }
+                    case MSG_FALLBACK: {
+                        // A bidding loader failed; the replacement is built here, on the main thread.
+                        Log.e("test","bderror");
+                        startFallback(message.arg1);
                         break;
                     }
                 }
@@ -90,58 +114,38 @@
 
 
     public final void createAdImpl() {
+        final int generation = loadGeneration;
         if(adList!= null){
-            adImpl = new InterstitialLoader(activity,placementId,new AdSlot2(){
-
-                @Override
-                public void onAdError(AdError2 error) {
-                    Log.e("test","bderror");
-                    // Runs on the thread that reported the error, not through the handler. The
-                    // replacement uses the caller's listener, so its later events bypass the
-                    // handler.
-                    adImpl = new RewardVideoAdWrapper(getActivity(), getPlacementId(), listener);
-                    adImpl.setClickable(skipEnabled);
-                    adImpl.load();
-                }
-
-                @Override
-                public void onAdShow() {
-                    dispatchMessage(getHandler(), 3, null);
-                }
-
-                @Override
-                public void onAdClick() {
-                    dispatchMessage(getHandler(), 4, null);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    dispatchMessage(getHandler(), 1, null);
-                }
-
-                @Override
-                public void onAdClose() {
-                    dispatchMessage(getHandler(), 5, null);
-                }
-            });
+            // Loader errors are not passed on; they trigger the fallback through the handler.
+            adImpl = new InterstitialLoader(activity,placementId,createRelay(generation, MSG_FALLBACK));
         }else {
-            // Without a bidding list, the wrapper is used directly with no handler in between.
-            adImpl =new RewardVideoAdWrapper(activity,placementId,listener);
-        }
-    }
-
-
-    private void dispatchMessage(Handler handler, int what, Object arg) {
-        sendMessage(handler, what, arg);
-    }
-
-    /**
-     * A null handler is ignored, and any Throwable from posting is swallowed.
+            // Without a bidding list, the wrapper is used directly, its events still going through
+            // the handler.
+            adImpl =new RewardVideoAdWrapper(activity,placementId,createRelay(generation, MSG_ERROR));
+        }
+    }
+
+
+    private void dispatchMessage(Handler handler, int what, int generation, Object arg) {
+        sendMessage(handler, what, generation, arg);
+    }
+
+    /**
+     * Posts as part of the current load. A null handler is ignored, and any Throwable from posting
+     * is swallowed.
      */
     public final void sendMessage(Handler handler, int what, Object arg) {
+        sendMessage(handler, what, loadGeneration, arg);
+    }
+
+    /**
+     * Posts a message tagged with the generation of a load call. A null handler is ignored, and
+     * any Throwable from posting is swallowed.
+     */
+    public final void sendMessage(Handler handler, int what, int generation, Object arg) {
         try {
             if (handler != null) {
-                handler.obtainMessage(what, arg).sendToTarget();
+                handler.obtainMessage(what, generation, 0, arg).sendToTarget();
             }
         } catch (Throwable e) {
         }
@@ -159,4 +163,51 @@
     private String getPlacementId(){
         return this.placementId;
     }
+
+    /**
+     * Listener for an implementation of the given load generation that posts every event to the
+     * handler; errors are posted with errorWhat.
+     */
+    private AdSlot2 createRelay(final int generation, final int errorWhat) {
+        return new AdSlot2(){
+
+            @Override
+            public void onAdError(AdError2 error) {
+                dispatchMessage(getHandler(), errorWhat, generation, error);
+            }
+
+            @Override
+            public void onAdShow() {
+                dispatchMessage(getHandler(), MSG_SHOW, generation, null);
+            }
+
+            @Override
+            public void onAdClick() {
+                dispatchMessage(getHandler(), MSG_CLICK, generation, null);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                dispatchMessage(getHandler(), MSG_LOADED, generation, null);
+            }
+
+            @Override
+            public void onAdClose() {
+                dispatchMessage(getHandler(), MSG_CLOSE, generation, null);
+            }
+        };
+    }
+
+    /**
+     * Runs on the main thread. Replaces the failed bidding loader of the current load with a
+     * wrapper, once; a stale generation or an already replaced loader is ignored.
+     */
+    private void startFallback(int generation) {
+        if (generation != loadGeneration || !(adImpl instanceof InterstitialLoader)) {
+            return;
+        }
+        adImpl = new RewardVideoAdWrapper(getActivity(), getPlacementId(), createRelay(generation, MSG_ERROR));
+        adImpl.setClickable(skipEnabled);
+        adImpl.load();
+    }
 }
